The save button shrinks to under 2% of its size when tapped, and nothing restores it. After the user returns from the screen it opens, the button stays nearly invisible. It should come back to full size whenever this menu is in the foreground again.

The save button's click handler launches the next activity. It then animates its own scaleX and scaleY to 0.01798296 over 848 ms. The comment on that animation says that no code in the class scales the button back. Pressing back from the launched activity usually resumes this same activity instance rather than creating a new one. The listeners in onCreate do not run again, so the button keeps its shrunken scale. The menu then shows a speck where the button used to be, and it stays that way until a configuration change rebuilds the layout.

The natural hook is onResume. It runs every time the menu comes back to the foreground, including after the launched activity finishes. Undoing the shrink inside the click handler would not work, because it would fight the very animation the handler starts. Doing it in onCreate only helps when the activity is recreated. The class deliberately keeps no fields, so onResume looks the button up again with findViewById and the same id that onCreate uses. No View needs to be stored. The reset animates back to scale 1 over a short 200 ms, so the button grows back visibly instead of snapping.

For edge cases, the first onResume right after onCreate finds the scale already at 1, so the absolute targets cause no visible change. If the user returns while the 848 ms shrink is still running, ViewPropertyAnimator drops the running scale animation and starts the new one, because both target the same properties. The 268° rotation from the same handler is a separate property, and I leave it alone, since only the shrink makes the button unusable. The comment on the shrink has to be rewritten because it would otherwise be false. A test should tap the save button, return to the menu, and check that scaleX and scaleY settle at 1.0.

As an example, after one tap and a back press, the button today sits at scaleX = scaleY = 0.01798296. With the new onResume, it animates from there to 1.0 within 200 ms. On a fresh launch with no tap, both values stay at 1.0 either way.

@@ -347,7 +347,7 @@
                 startActivity(intent);
                 // Scaling both axes to 0.018 shrinks the button to under 2% of its size around its
                 // pivot, by default the view's centre, leaving it nearly invisible after 848 ms;
-                // no code in this class scales it back.
+                // onResume scales it back to full size when this screen returns to the foreground.
                 saveButton.animate().scaleX(0.01798296f).scaleY(0.01798296f).setDuration(848).start();
             }
         });
@@ -531,6 +531,20 @@
     }
 
     /**
+     * Brings the save button back to full size whenever this screen returns to the foreground,
+     * since its tap handler shrinks it to under 2% of its size before launching the next activity.
+     * On the first resume after onCreate the scale is already 1 and nothing visibly changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View saveButton = findViewById(R.id.ayrrptmnwdekukraediunggwq);
+        // Absolute targets on the same properties replace a shrink that is still running; the
+        // rotation set by the tap is a separate property and is left as it is.
+        saveButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
      * Formats the current time with Date.toString, which uses the pattern EEE MMM dd HH:mm:ss zzz
      * yyyy in the default time zone, then calls printTimestamp.
      */
